Anyone listening for the insurer list store's change event cannot tell a saved list from a failed fetch. Both arrive under the same action id, and only the wording of the message differs. A server error is even announced with the same words as an answer that holds no insurers, and the HTTP status is lost. Listeners should be able to ask the event whether the list was saved and, if not, which step failed, with the HTTP status when the server answered with an error. Action ids, message texts and the null cursor on failure must stay as they are.

The store's job is to fetch the insurer list, have it saved and tell listeners how that went. The last part is where it falls short. retrofitFailure fills the event through setOnSuccess with FETCH_ALL_INSURER_LIST_NETWORK, and onSaveFailure does the same with its error text. The comment in onSaveFailure admits it: save errors reuse the success id, so only the message text marks the failure.

GenericDB recognises the event by its class, AllInsurerListStoreChangedEvent, and casts it. Having done that, it can read a cursor, an action id and a message. The failure paths pass a null cursor and the ordinary id, so the one thing left to examine is the message, which is free text. Matching on a prefix would be brittle, and it would not cover save errors anyway, since onSaveFailure passes its text on without any prefix.

The second weakness sits in onResponse. Whatever the server answers, response.body() goes to retrofitSuccess, and the comment there says that a null body from an error response is reported as a failure by that method. The failure it reports is "no data". A broken server and a server that has nothing to say therefore look identical, and response.code() is never read.

Take a 503 answer as an example. Today body() is null, retrofitSuccess falls into its else branch, and the listener gets the message "Retrofit failure : no data" with a null cursor. With the new code, errorBody() is non-null, so onResponse itself emits the outcome SERVER_REJECTED with status 503 and the very same message. A 200 answer without a body still goes to retrofitSuccess and still yields "Retrofit failure : no data", but its outcome is NO_DATA and its status is NO_HTTP_STATUS, which is -1.

A second example is retrofitFailure("timeout"), a call that AppBaseTest makes directly. The message is "Retrofit failure : timeout" before and after. What is new is that getOutcome returns REQUEST_FAILED and isSuccess returns false, where today nothing but the text gives the failure away.

I considered giving failures their own action id, since the event already carries one. That would change what existing listeners receive: code that compares the id with the network action would silently stop seeing failures. BasicActions also lives elsewhere, and the id is probably shared with the code that dispatches the fetch. An extra property on the event is additive, so a listener that ignores it gets exactly what it gets today.

A plain boolean would be the smallest answer, but it throws away what the store knows at the moment it reports. A lost connection, a rejected request, an empty answer and a failed save call for different reactions from a screen. An enum with five values covers the ways a fetch can end here, and isSuccess remains as the short question for listeners that only care about that.

I place Outcome in the store class and not in the event class. The event is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. At store level it also reads naturally from outside as AllInsurerListStore.Outcome, beside NO_HTTP_STATUS.

For the setters, I keep setOnSuccess with its three parameters, because it is public and something else may call it. It now also records SAVED and resets the status. Failures get setOnFailure, which clears the cursor and takes the outcome and status together with the id and message. Each setter writes all five fields. That matters because the store holds a single event object and reuses it: a 503 followed by a successful save must not leave 503 behind.

All failure paths go through one private emitFailure, which fills the event and then calls emitStoreChange. That keeps the action id in one spot for failures and makes it hard to add a failure path that forgets to name its outcome. The parameterised retrofitFailure stays public and keeps its signature, because the test class calls it and its meaning, a request that failed, is still right.

The choice of errorBody() as the test for a rejected request deserves a word. Retrofit supplies an error body exactly when the status lies outside the successful range, so a non-null value identifies the case without spelling out bounds. A 204 has a null body and a null error body, so it lands in retrofitSuccess and is reported as NO_DATA, which is what it is.

The message for a rejected request is the awkward part. "no data" is a poor description of a 503, and I would like to put the status into the text. But listeners may show or compare the message, and the status now has its own getter, so I leave the wording alone. The shared text lives in NO_DATA_MESSAGE, built from the same prefix that retrofitFailure uses, so the two paths cannot drift apart.

Some limits are worth stating. REQUEST_FAILED covers every call that ends without a usable response. Retrofit also reports a body it fails to convert that way, and converters differ in the exception types they throw, so I do not try to separate that from a lost connection. Before the first emission getOutcome returns null and isSuccess returns false; listeners only meet the event once it has been filled, so that should not matter in practice. The event is still shared between emissions, so a listener should read the outcome on receipt, just like the message.

A test should pin each outcome together with its message: an error response gives SERVER_REJECTED with its code and "Retrofit failure : no data", retrofitSuccess(null) gives NO_DATA with the same text and -1, retrofitFailure("timeout") gives REQUEST_FAILED, and onSaveFailure gives SAVE_FAILED with its error text untouched. The most valuable case is a sequence, a rejected request followed by onSaveSuccess, checking that isSuccess is true and the status is back to NO_HTTP_STATUS. It relies on onSaveSuccess filling the event through setOnSuccess, which it most likely does and which is worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the insurer list through Retrofit on FETCH_ALL_INSURER_LIST_NETWORK and saves a
  * non-empty result through SaveDataAsyncTask. onAction starts fetchInsurerListDataNetwork. The
- * body goes to retrofitSuccess, and transport errors go to retrofitFailure. The save task reports
- * back through onSaveSuccess or onSaveFailure, which this store implements from IFetchAsyncTask.
- * Every outcome rewrites the single mChangedEvent and then calls emitStoreChange.
+ * body of a normal answer goes to retrofitSuccess, an error status is reported by emitFailure,
+ * and transport errors go to retrofitFailure. The save task reports back through onSaveSuccess or
+ * onSaveFailure, which this store implements from IFetchAsyncTask. Every outcome rewrites the
+ * single mChangedEvent, including its Outcome, and then calls emitStoreChange.
  */
 package stores;
 
@@ -31,11 +32,36 @@
 import service.SaveDataAsyncTask;
 
 /**
- * Store for the insurer list. Saves and failures both emit "fetch-all-insurer-list-network".
+ * Store for the insurer list. Saves and failures both emit "fetch-all-insurer-list-network"; the
+ * Outcome carried by the event tells them apart.
  */
 public class AllInsurerListStore extends Store implements IFetchAsyncTask{
 
     private final static String TAG = "AllInsurerListStore";
+    private final static String RETROFIT_FAILURE = "Retrofit failure : ";
+    private final static String NO_DATA_MESSAGE = RETROFIT_FAILURE + "no data";
+
+    /**
+     * Status reported by the event for every outcome other than SERVER_REJECTED.
+     */
+    public final static int NO_HTTP_STATUS = -1;
+
+    /**
+     * The ways a fetch of the insurer list can end. Every emission carries one of them.
+     */
+    public enum Outcome {
+        /** The list arrived and the save task reported success. */
+        SAVED,
+        /** The call ended without a usable response, for example on a lost connection. */
+        REQUEST_FAILED,
+        /** The server answered with an error status, which the event carries as well. */
+        SERVER_REJECTED,
+        /** The server answered normally, but there were no insurers to save. */
+        NO_DATA,
+        /** The list arrived, but the save task reported an error. */
+        SAVE_FAILED
+    }
+
     /**
      * Lazily created by get, and keeps the dispatcher and context from the first call.
      */
@@ -93,8 +119,14 @@
         call.enqueue(new Callback<AllInsurerList>() {
             @Override
             public void onResponse(Call<AllInsurerList> call, Response<AllInsurerList> response) {
-                // A null body from an error response is reported as a failure by retrofitSuccess.
-                retrofitSuccess(response.body());
+                // Retrofit supplies an error body only when the status is an error status.
+                if (response.errorBody() != null) {
+                    // The text is the same as for missing data; the outcome and the status
+                    // tell the two apart.
+                    emitFailure(Outcome.SERVER_REJECTED, response.code(), NO_DATA_MESSAGE);
+                } else {
+                    retrofitSuccess(response.body());
+                }
             }
             @Override
             public void onFailure(Call<AllInsurerList> call, Throwable t) {
@@ -109,7 +141,15 @@
      * "null".
      */
     public void retrofitFailure(String msg){
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_INSURER_LIST_NETWORK, "Retrofit failure : "+msg);
+        emitFailure(Outcome.REQUEST_FAILED, NO_HTTP_STATUS, RETROFIT_FAILURE + msg);
+    }
+
+    /**
+     * Single exit for everything that goes wrong. Failures keep the action id of a successful
+     * fetch, so listeners that only look at the id still receive them.
+     */
+    private void emitFailure(Outcome outcome, int httpStatus, String message) {
+        mChangedEvent.setOnFailure(outcome, httpStatus, BasicActions.FETCH_ALL_INSURER_LIST_NETWORK, message);
         emitStoreChange();
     }
 
@@ -122,7 +162,7 @@
             SaveDataAsyncTask saveDataAsyncTask = new SaveDataAsyncTask(this);
             saveDataAsyncTask.execute(model);
         } else {
-            retrofitFailure("no data");
+            emitFailure(Outcome.NO_DATA, NO_HTTP_STATUS, NO_DATA_MESSAGE);
         }
     }
 
@@ -136,18 +176,20 @@
     @Override
     public void onSaveFailure(String error) {
         Log.v(TAG, error);
-        // Save errors reuse the success id, so only the message text marks the failure.
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_INSURER_LIST_NETWORK, error);
-        emitStoreChange();
-    }
-
-    /**
-     * Holds the last emitted outcome. Both success and failure paths fill it through setOnSuccess.
+        // Save errors reuse the success id; the SAVE_FAILED outcome marks the failure.
+        emitFailure(Outcome.SAVE_FAILED, NO_HTTP_STATUS, error);
+    }
+
+    /**
+     * Holds the last emitted outcome. A save fills it through setOnSuccess and any failure through
+     * setOnFailure. Both set every field, so nothing is left over from an earlier emission.
      */
     public class AllInsurerListStoreChangedEvent extends StoreChangeEvent {
         private Cursor cursor;
         private String actionId;
         private String message;
+        private Outcome outcome;
+        private int httpStatus = NO_HTTP_STATUS;
         public AllInsurerListStoreChangedEvent(){
             super();
         }
@@ -155,6 +197,19 @@
             this.cursor = cursor;
             this.actionId = actionId;
             this.message = message;
+            this.outcome = Outcome.SAVED;
+            this.httpStatus = NO_HTTP_STATUS;
+        }
+
+        /**
+         * A failure never has a cursor. Pass NO_HTTP_STATUS unless the server sent an error status.
+         */
+        public void setOnFailure(Outcome outcome, int httpStatus, String actionId, String message){
+            this.cursor = null;
+            this.actionId = actionId;
+            this.message = message;
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
         }
 
         public Cursor getCursor() {
@@ -166,5 +221,26 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * How the fetch ended; null only before the first emission.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only when the list was fetched and saved.
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.SAVED;
+        }
+
+        /**
+         * The server's error status for SERVER_REJECTED, otherwise NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 }
